The property accessors on the registration service client each cast the port to Stub and repeat the full JAX-RPC property name as a string, and every name appears twice, once in the getter and once in the setter. A typo in one copy would send a getter and its setter to different properties without any compiler warning, and every new accessor repeats the same cast. The accessors should share a single way of reaching the stub's properties and should use the standard property names JAX-RPC already defines. What callers see, and which properties are read and written, must stay exactly the same.

The client has four pairs of accessors: endpoint, password, username and maintain-session. Each body does the same thing. It casts `_port` to `javax.xml.rpc.Stub`, calls `_getProperty` or `_setProperty`, and passes a hand-typed string key such as "javax.xml.rpc.service.endpoint.address". That makes eight copies of the cast and two copies of every key. Nothing forces the getter and setter of a pair to agree on their key. The only thing keeping them consistent today is that someone typed the same characters twice.

The `Stub` interface the file already imports defines constants for exactly these keys. `ENDPOINT_ADDRESS_PROPERTY`, `USERNAME_PROPERTY`, `PASSWORD_PROPERTY` and `SESSION_MAINTAIN_PROPERTY` hold the same strings the file spells out: "javax.xml.rpc.service.endpoint.address", "javax.xml.rpc.security.auth.username", "javax.xml.rpc.security.auth.password" and "javax.xml.rpc.session.maintain". If I switch to those constants, the strings handed to the stub are identical, so the port sees no difference. The compiler then catches a misspelt name, and the key for each property lives in one place.

For the cast, I want two small private helpers next to the static `serviceClass` field. One reads a property from the port through `Stub`, and the other writes one. Each accessor then becomes a single call with a constant and, for setters, the value. Because the helpers are private, no other file depends on them, and the public signatures of all eight accessors stay unchanged. I considered caching a `Stub` reference in a second field set in the constructor. I prefer not to, because it would add state that has to stay in step with `_port`, and `getPort()` already exposes the port. The helpers keep the cast where it was, at the moment of use, so the failure mode does not change. A port that is not a `Stub` still throws ClassCastException on the first property access, exactly as now, and nothing new happens at construction time.

`getMaintainSession` keeps its behaviour. It still casts whatever the stub returns to `Boolean` and unboxes it, so an unset property still fails in the same way, and the existing comment about the stored value being a Boolean stays true. `setMaintainSession` still stores `new Boolean(maintainSession)`. I am leaving that expression as it is, because replacing it with `Boolean.valueOf` would be an unrelated change even though it is harmless. `getClientTransport` casts to `OracleStub` rather than `Stub`, and it is the only accessor that does so, so it gains nothing from the helpers and stays as it is.

Here are two concrete cases. Today `setEndpoint("http://h/p")` calls `((Stub)_port)._setProperty("javax.xml.rpc.service.endpoint.address", "http://h/p")`. Afterwards it calls `setStubProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, "http://h/p")`, which performs `((Stub)_port)._setProperty` with the same string key and value. A following `getEndpoint()` returns "http://h/p" in both versions. Likewise, `setMaintainSession(true)` followed by `getMaintainSession()` stores a new `Boolean` holding true under "javax.xml.rpc.session.maintain" and returns true, both before and after.

The `main` method prints "calling " plus `getEndpoint()`. It goes through the public accessor, so it needs no change. The operation methods such as `register` and `deregister` call `_port` directly and do not touch stub properties, so they are unaffected.

A test should set each of the four properties through the client and read them back. It should also check, directly through `((Stub) client.getPort())._getProperty` with the literal key strings, that the values land under the same names as before. That pins down that switching to the interface constants changed no key. A second check is useful too: `getMaintainSession` on a fresh client, with nothing set, should fail the same way it does today rather than quietly returning false.

All of the change stays within the accessor block and the new helper methods. No import is needed, because `Stub` is already imported and the constants belong to it. The class comment's description of the accessors casting the port to Stub or OracleStub remains accurate.

@@ -95,44 +95,44 @@
 
   public String getEndpoint()
   {
-    return (String)((Stub)_port)._getProperty("javax.xml.rpc.service.endpoint.address");
+    return (String)getStubProperty(Stub.ENDPOINT_ADDRESS_PROPERTY);
   }
 
   public void setEndpoint(String endpoint)
   {
-    ((Stub)_port)._setProperty("javax.xml.rpc.service.endpoint.address", endpoint);
+    setStubProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, endpoint);
   }
 
   public String getPassword()
   {
-    return (String)((Stub)_port)._getProperty("javax.xml.rpc.security.auth.password");
+    return (String)getStubProperty(Stub.PASSWORD_PROPERTY);
   }
 
   public void setPassword(String password)
   {
-    ((Stub)_port)._setProperty("javax.xml.rpc.security.auth.password", password);
+    setStubProperty(Stub.PASSWORD_PROPERTY, password);
   }
 
   public String getUsername()
   {
-    return (String)((Stub)_port)._getProperty("javax.xml.rpc.security.auth.username");
+    return (String)getStubProperty(Stub.USERNAME_PROPERTY);
   }
 
   public void setUsername(String username)
   {
-    ((Stub)_port)._setProperty("javax.xml.rpc.security.auth.username", username);
+    setStubProperty(Stub.USERNAME_PROPERTY, username);
   }
 
   public void setMaintainSession(boolean maintainSession)
   {
-    ((Stub)_port)._setProperty("javax.xml.rpc.session.maintain", new Boolean(maintainSession));
+    setStubProperty(Stub.SESSION_MAINTAIN_PROPERTY, new Boolean(maintainSession));
   }
 
   public boolean getMaintainSession()
   {
     // The stored value must be a Boolean, as setMaintainSession puts there; otherwise the cast
     // fails.
-    return ((Boolean)((Stub)_port)._getProperty("javax.xml.rpc.session.maintain")).booleanValue();
+    return ((Boolean)getStubProperty(Stub.SESSION_MAINTAIN_PROPERTY)).booleanValue();
   }
 
   public ClientTransport getClientTransport()
@@ -142,6 +142,22 @@
   }
 
   static java.lang.Class serviceClass;
+
+  /**
+   * Reads a JAX-RPC property from the port, which must implement Stub.
+   */
+  private Object getStubProperty(String name)
+  {
+    return ((Stub)_port)._getProperty(name);
+  }
+
+  /**
+   * Sets a JAX-RPC property on the port, which must implement Stub.
+   */
+  private void setStubProperty(String name, Object value)
+  {
+    ((Stub)_port)._setProperty(name, value);
+  }
 
 
   static Class loadClass(String name)
